Two upgrade steps, 139 to 140 and 141 to 142, add the `nip` column to the `account` table and ignore every SQLite error that this raises. The only harmless error is that the column already exists. A full disk, an I/O error or a missing table is hidden just the same, so the first step can count as done without the column, and the second goes on to copy a column that is not there. An already present `nip` must still be accepted in both steps. Any other failure should stop the step and surface as the original SQLite exception.

Index 10 and index 12 both run the same `ALTER TABLE 'account' ADD 'nip' TEXT` inside a try block whose catch takes any `SQLiteException` and does nothing with it. The reason for tolerance is sound: index 12 repeats the statement of index 10, so a database that has passed through 139 to 140 normally has the column when it reaches 141 to 142, and SQLite refuses to add it twice. That refusal is expected and must not break the upgrade.

The trouble is that the catch is far wider than that reason. `SQLiteException` is the parent of Android's disk-full, disk-I/O and locked-database exceptions, and it is also what a plain SQL error such as a missing table arrives as. All of them end in the same empty block. For index 10 the step then returns normally although `account` has no `nip`, and the framework probably records version 140 on the strength of that. Some of these errors can also make SQLite roll back the open transaction by itself, in which case carrying on with further statements is worse than stopping.

For index 12 the effect is more confusing. The comment there says the add exists so that the copy that follows can read `nip` from `account`. If the add fails for a real reason and is swallowed, the copy runs into a missing column, and the error that comes out is about `nip` not existing, not about the full disk or whatever actually went wrong. Whoever reads that crash starts in the wrong place.

Asking the table for its columns first, through a table_info pragma, would be the tidiest test. But the only thing these steps do with `database` themselves is pass it SQL through `s`, and I would have to check which query call `c_2` offers and how its cursor behaves before relying on it. Catching a narrower class does not work either: a duplicate column is a generic SQL error and arrives as the base class, exactly like a missing table. What does separate them is the text, because SQLite words this case as "duplicate column name" followed by the column, and Android keeps that wording in the exception message. So I match on that phrase, hold it in `DUPLICATE_COLUMN`, and rethrow everything else.

Take a database where `nip` is already there and the message begins "duplicate column name: nip". Today the exception is swallowed and the step goes on; with the check, `isDuplicateColumn` is true and the step goes on just the same. Now take "no such table: account". Today index 10 finishes as if it had worked. With the check the phrase is absent, so the same exception object leaves `addNipToAccount` and the migration fails with its true cause.

An exception may carry no message at all. I treat that as a real failure, since nothing then shows that the column exists, and the null test also keeps the check from throwing an error of its own. Android appends the failing statement to the message, but that statement does not contain the phrase, so it cannot produce a false match. The match is on a part of the text, so whatever follows the column name does not matter.

Both steps should share one helper, because two copies of this rule could drift apart, and the later step depends on the earlier one's column. The SQL string stays as it is, and the comments in both branches have to describe the narrower tolerance. The indices and the constructor are untouched, so the constants built with `new VersionMigration(10)` and `new VersionMigration(12)` work as before. The visible difference is that an upgrade which used to slip past a genuine error now fails at that step, which I think is right, since a failed upgrade can probably be tried again on the next open.

Tests should pin both indices. With a database whose `s` throws the duplicate-column message for the add, each step should complete, and index 12 should still reach its rebuild. With any other message, or with none, the same exception should come out, and index 12 should issue no further statement.

@@ -17,6 +17,12 @@
 import m2.a_2;
 
 public final class VersionMigration extends a_2 {
+
+    /**
+     * Text SQLite reports when an added column is already in the table. That error has no
+     * exception class of its own, so only the message tells it from other failures.
+     */
+    private static final String DUPLICATE_COLUMN = "duplicate column name";
 
     /**
      * Despite its name this holds the index 0 to 16, not a schema version, and both switches key
@@ -54,6 +60,29 @@
             case 16: return 99;
             default: return 129;
         }
+    }
+
+    /**
+     * Adds the nip column to account, for the two steps that need it there. A column that is
+     * already present is fine, because account then has what the step is meant to give it. Any
+     * other failure goes on to the caller, so that a step never passes for finished while nip is
+     * missing.
+     */
+    private static void addNipToAccount(c_2 database) {
+        try {
+            database.s("ALTER TABLE 'account' ADD 'nip' TEXT ");
+        } catch (SQLiteException e) {
+            if (!isDuplicateColumn(e)) {
+                throw e;
+            }
+        }
+    }
+
+    // whether a statement failed only because the column it adds exists already
+    private static boolean isDuplicateColumn(SQLiteException e) {
+        // Without a message the cause is unknown, which counts as a real failure.
+        String message = e.getMessage();
+        return message != null && message.contains(DUPLICATE_COLUMN);
     }
 
     /**
@@ -117,22 +146,17 @@
                 database.s("DELETE FROM favourite_ticket WHERE response IS NULL OR response = ''");
                 break;
             case 10:
-                // A SQLiteException from adding nip is swallowed, so this step completes even if
-                // the statement fails.
-                try {
-                    database.s("ALTER TABLE 'account' ADD 'nip' TEXT ");
-                } catch (SQLiteException e) { /* ignored */ }
+                // Completes if account already has nip; any other SQLiteException fails the step.
+                addNipToAccount(database);
                 break;
             case 11:
                 database.s("DELETE FROM si_period_cycle_single_tickets");
                 database.s("ALTER TABLE 'si_period_cycle_single_tickets' ADD 'response' TEXT NOT NULL DEFAULT ''");
                 break;
             case 12:
-                // The same guarded add runs again so that account has nip before the copy below,
-                // whose SELECT reads nip from account.
-                try {
-                    database.s("ALTER TABLE 'account' ADD 'nip' TEXT ");
-                } catch (SQLiteException e) { /* ignored */ }
+                // The same add runs again so that account has nip before the copy below, whose
+                // SELECT reads nip from account. If nip cannot be added, the copy is not started.
+                addNipToAccount(database);
 
                 // Rebuilds account by copying every listed column into account_Backup, dropping
                 // account and renaming the copy. In the backup, id, profilesEnabled, isLight and
